The iceoleger's model reaches back into the live entity while it poses itself. During extraction only the entity reference is stashed in the render state. setupAnim then reads the two attack AnimationStates from it and runs both movement-condition procedures at draw time. If that stashed entity is ever missing, the model fails instead of drawing. The keyframe inputs should instead be captured as a proper per-frame snapshot when the render state is filled, so the model poses only from the render state. Every animation, including both walk cycles applying together, must look the same as today.

Right now the renderer uses the stock LivingEntityRenderState and does nothing extra in extractRenderState beyond calling super. The only link from the render state back to the iceoleger is ENTITY_KEY. The client-only EntityStateAdder modifier fills it with the live entity. AnimatedModel.setupAnim resets every part and then pulls that entity out with state.getRenderData(ENTITY_KEY). It feeds entity.animationState0 and entity.animationState1 to the two attack clips and calls IceolegerRunConditionProcedure and IceolegerWalkConditionProcedure. Those decide whether the aggressive and plain walk cycles run.

This goes against the grain of the render-state design the rest of the class already follows. Extraction is where entity data is meant to be read. Posing is meant to work only from the snapshot. Here, game-side procedures run inside the model. The attack clips read whatever the entity's AnimationState objects hold at draw time rather than at extraction time. The model's correctness also rests on a separately registered modifier having fired. If getRenderData hands back nothing, which is probably null for an absent key, the very next line dereferences entity.animationState0 and the frame throws. The modifier is registered against IceolegerRenderer.class, so any path where the renderer's state is filled without that modifier leaves the model with no way to draw the mob.

The fix the class already hints at is to stop using the bare LivingEntityRenderState and give the renderer its own state type. That type carries exactly what setupAnim consumes: two AnimationState copies for the freeze and shard attacks, and two booleans for the running and walking conditions. I'll nest it in the renderer as IceolegerRenderState, since nothing outside this class needs it. Making it public static keeps it usable in the renderer's own generic signature. MobRenderer's state parameter changes to it. createRenderState returns a fresh instance. extractRenderState and getTextureLocation take the new type, because they override methods typed on that parameter.

Within extractRenderState, after super has filled the common fields, the attack states are copied with AnimationState.copyFrom. This is the same snapshot idiom vanilla renderers use for their attack animations. The two procedures are evaluated once against the entity and their results stored. setupAnim then checks whether the incoming state is an IceolegerRenderState. When it is, it applies the keyframes from the snapshot fields. When it is not, it skips the keyframes and still runs super.setupAnim on the reset pose. The model's setupAnim signature still takes LivingEntityRenderState, presumably because that is what ModelIceoleger declares, so the pattern check is needed. This renderer always hands the model its own subclass, so the fallback is only for the model being driven by something else.

I considered a smaller alternative: keep reading the entity through ENTITY_KEY and bail out when it is missing. That is only a null guard. It leaves procedures running at draw time and the model still reading live game state, so it fixes the symptom and not the layering. I also considered making the two walk cycles mutually exclusive, with aggressive winning when both conditions hold. The existing comment documents stacking both as the current behaviour, though, and this work is about where the data comes from, not how the clips combine. Both cycles will still apply in turn when both flags are true, and the comment saying so stays.

ENTITY_KEY and EntityStateAdder stay. ENTITY_KEY is public, and other code may read the entity from the render data. The modifier is harmless. Its comment, however, currently says it stores the entity so setupAnim can read its animation states, which will no longer be true. That comment and the file header both need rewording. The header says the entity reaches setupAnim through ENTITY_KEY, and it should instead describe the snapshot. The comment inside setupAnim about depending on EntityStateAdder disappears with the rewrite of that method.

The registration of the renderer passes IceolegerRenderer::new to registerEntityRenderer. The constructor is unchanged and the class still extends MobRenderer for IceolegerEntity, so that line compiles as before. The state type is an implementation detail the registration never names.

Some edge cases. AnimationState.copyFrom copies both the started flag and the accumulated time. An attack clip that is stopped on the entity stays stopped in the copy, so apply keeps doing nothing for it, as before. The render state object is reused across frames, so the booleans must be assigned every extraction rather than only set when true. Otherwise a walk cycle could stick after the condition turns false. Assigning the procedure result directly covers that. The reset of all parts stays first in setupAnim, and super.setupAnim stays last, so the base model still writes on top of the animated pose.

Consider an iceoleger mid shard attack, not aggressive but moving. Today setupAnim finds the entity via ENTITY_KEY and applies the shard clip from entity.animationState1. The run procedure is false and the walk procedure is true, so only the plain walk cycle runs, with time multiplier 1 and speed multiplier 2. After the change, extraction copies animationState1 into shardAttackState and stores running as false and walking as true. setupAnim applies the same shard clip from the copy and the same walk cycle with the same arguments, so the pose is identical.

Now take a frame where the render data for ENTITY_KEY is absent. Today getRenderData yields no entity and the first keyframe call dereferences it and throws, so nothing is drawn. With the snapshot, the keyframes come from fields the renderer itself filled, so the mob animates normally whether or not the modifier ran. The ENTITY_KEY data simply goes unused by the model.

A test should pin down four things. First, extraction of an entity whose animationState0 has been started yields a render state whose freezeAttackState is started too. Second, a stopped state copies as stopped. Third, the running and walking flags follow the procedures and reset to false on a later extraction when a procedure turns false. Fourth, setupAnim given a plain LivingEntityRenderState does not throw and leaves the base pose from super.

@@ -1,8 +1,9 @@
 /*
  * Draws the iceoleger with four keyframe animations layered onto one reset pose each frame. Two
  * attack clips follow AnimationStates held on the entity. An aggressive and a plain walk cycle
- * follow movement, each gated by its own procedure. The entity reaches setupAnim through
- * ENTITY_KEY, which EntityStateAdder fills during extraction.
+ * follow movement, each gated by its own procedure. extractRenderState snapshots both attack
+ * states and both procedure results into an IceolegerRenderState, so setupAnim never touches the
+ * live entity. ENTITY_KEY is still filled by EntityStateAdder for any other code that reads it.
  */
 package net.mcreator.fortheloveofupdatesneoforge.client.renderer;
 
@@ -21,12 +22,13 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.context.ContextKey;
+import net.minecraft.world.entity.AnimationState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
-public class IceolegerRenderer extends MobRenderer<IceolegerEntity, LivingEntityRenderState, ModelIceoleger> {
+public class IceolegerRenderer extends MobRenderer<IceolegerEntity, IceolegerRenderer.IceolegerRenderState, ModelIceoleger> {
 	private final Identifier entityTexture = Identifier.parse("for_the_love_of_updates_neoforge:textures/entities/iceoleger.png");
 
 	public IceolegerRenderer(EntityRendererProvider.Context context) {
@@ -35,21 +37,38 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public IceolegerRenderState createRenderState() {
+		return new IceolegerRenderState();
 	}
 
 	@Override
-	public void extractRenderState(IceolegerEntity entity, LivingEntityRenderState reusedState, float partialTick) {
+	public void extractRenderState(IceolegerEntity entity, IceolegerRenderState reusedState, float partialTick) {
 		super.extractRenderState(entity, reusedState, partialTick);
+		// Snapshot everything setupAnim needs, so posing works from the render state alone. The
+		// state object is reused between frames, so every field is overwritten here.
+		reusedState.freezeAttackState.copyFrom(entity.animationState0);
+		reusedState.shardAttackState.copyFrom(entity.animationState1);
+		reusedState.running = IceolegerRunConditionProcedure.execute(entity);
+		reusedState.walking = IceolegerWalkConditionProcedure.execute(entity);
 	}
 
 	@Override
-	public Identifier getTextureLocation(LivingEntityRenderState state) {
+	public Identifier getTextureLocation(IceolegerRenderState state) {
 		return entityTexture;
 	}
 
 	public static final ContextKey<IceolegerEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("for_the_love_of_updates_neoforge:iceoleger_entity"));
+
+	/**
+	 * Per-frame copy of the entity data the keyframes read: the two attack AnimationStates and
+	 * the results of the run and walk condition procedures.
+	 */
+	public static class IceolegerRenderState extends LivingEntityRenderState {
+		public final AnimationState freezeAttackState = new AnimationState();
+		public final AnimationState shardAttackState = new AnimationState();
+		public boolean running;
+		public boolean walking;
+	}
 
 	private static final class AnimatedModel extends ModelIceoleger {
 		/**
@@ -76,19 +95,20 @@
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// setupAnim reads animationState0 and animationState1 from this entity, so it depends
-			// on EntityStateAdder having stored it.
-			IceolegerEntity entity = state.getRenderData(ENTITY_KEY);
-			// Each attack clip plays only while its AnimationState on the entity is running, at
-			// speed multiplier 1.
-			keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1);
-			keyframeAnimation1.apply(entity.animationState1, state.ageInTicks, 1);
-			// The two walk cycles have separate conditions; if both procedures return true, both
-			// are applied to the same pose in turn.
-			if (IceolegerRunConditionProcedure.execute(entity))
-				keyframeAnimation2.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1, 2);
-			if (IceolegerWalkConditionProcedure.execute(entity))
-				keyframeAnimation3.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1, 2);
+			// Keyframes come only from the snapshot taken in extractRenderState; a plain
+			// LivingEntityRenderState gets the reset pose and the base model's setupAnim.
+			if (state instanceof IceolegerRenderState iceolegerState) {
+				// Each attack clip plays only while its copied AnimationState is running, at speed
+				// multiplier 1.
+				keyframeAnimation0.apply(iceolegerState.freezeAttackState, state.ageInTicks, 1);
+				keyframeAnimation1.apply(iceolegerState.shardAttackState, state.ageInTicks, 1);
+				// The two walk cycles have separate conditions; if both procedures returned true,
+				// both are applied to the same pose in turn.
+				if (iceolegerState.running)
+					keyframeAnimation2.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1, 2);
+				if (iceolegerState.walking)
+					keyframeAnimation3.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1, 2);
+			}
 			// Runs after the keyframes, so anything the base model sets lands on the animated
 			// pose.
 			super.setupAnim(state);
@@ -99,8 +119,8 @@
 	public static class EntityStateAdder {
 		@SubscribeEvent
 		private static void registerRenderStateModifiersEvent(RegisterRenderStateModifiersEvent event) {
-			// Registered only on the client; stores the entity so setupAnim can read its animation
-			// states.
+			// Registered only on the client; stores the entity under ENTITY_KEY for code that wants
+			// it. setupAnim no longer reads it and poses from the IceolegerRenderState snapshot.
 			event.registerEntityModifier(IceolegerRenderer.class, (entity, state) -> state.setRenderData(ENTITY_KEY, entity));
 		}
 	}
